The feedback screen's binding class is hard to read and maintain. Its `bind` method repeats the same steps six times: set a shared `id`, look the view up, and jump out of a labelled block when the view is null. The failure message is then built at the bottom, far from the lookup it reports on.

I want each required view to be fetched in one line, with the lookup and the "missing view" failure kept together. Behaviour must not change:

- lookup order stays the same;
- the same exceptions and message text are thrown;
- the public fields are the same.

Today `bind` uses a labelled block called `missingId` together with a mutable local `int id`. Before each lookup the code assigns the resource id to `id`. It then calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block, the code takes whatever `id` last held and passes it through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only way to leave the block normally is the `return` of the new binding, so reaching the code after the block always means a failure.

This pattern works, but it is awkward in several ways. The same five lines appear six times, differing only in the id constant, the local's type and its name. The link between a lookup and its error message is indirect: it depends on `id` being reassigned correctly before every call. If someone later adds a seventh view and forgets the `id = ...` line, a missing view would be reported under the previous view's name. Nothing would catch that mistake.

There is also a smaller wrinkle. The message is built in a local `String` named `missingId`, the same name as the block label. That is legal Java but confusing to read.

The need is to make each lookup say what it means: fetch the view with this id, or fail naming this id. I will add one private static generic helper that takes the root and an id and calls `findViewById`. If the result is null, the helper resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view.

The helper is declared as `<T extends View> T`, so each call site keeps its precise local type through inference: `EditText` for the two inputs, `View` for `incTop`, `TextView` for the three labels. This matches the existing assignments, which already rely on `findViewById` being generic in the same way. Because the helper is private and static, nothing about the public shape of the class changes. The constructor, the two `inflate` overloads, `bind` and the fields all keep their signatures.

With the helper in place, `bind` becomes a straight sequence:
- fetch `contentInput`, `contactInput` and `incTop`;
- bind the include through `IncludeTopBlackBinding.bind(incTop)`;
- fetch `submitText`, `titleText` and `tipText`;
- return the new binding with the `LinearLayout` cast.

The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`. The throw now lives in exactly one place.

I considered a smaller alternative that the current code itself suggests. I could keep the labelled block and only fold the repeated null check into a boolean-returning method. That would still need `id` reassigned before every step and would keep the break. The failure path would remain split from the lookup, which is the main weakness.

A second option is to throw from a helper but keep the labels as a fallback. That would leave dead structure behind. Throwing directly from the helper is the one form that removes both the duplication and the fragile coupling to `id`.

Order matters here, and it must be kept exactly. In the present code the `IncludeTopBlackBinding.bind(incTop)` call runs after the `inc_top` lookup succeeds and before `submit_text` is checked. So if `inc_top` is present but one of its own children is missing, the include's binder throws its own exception, and `submit_text` is never looked at. The new sequence preserves this, because the include binding sits between the `incTop` and `submitText` lines just as before. Lookups also stop at the first absent view, because the helper throws immediately. This is the same "first missing id wins" behaviour that the labelled break gave.

I need to rewrite the comment above the lookups, since it talks about each lookup setting `id` first and about a break. Those things no longer exist. The comment will say that the lookups run in a fixed order and that the first missing view throws with its id named. The comment about `IncludeTopBlackBinding.bind` needing six ids stays, because it is still true of the call it sits over. The comment about the `LinearLayout` cast throwing `ClassCastException` also stays, because the cast is unchanged. The file header, which says `bind` fails on the first required id that is absent, remains accurate.

Here are two concrete cases.

First, a root whose tree contains every required view and whose `inc_top` subtree satisfies the include binder. Under the present lines, all six lookups are non-null, control reaches the `return`, and a binding is built from the cast root, the two `EditText`s, the include binding and the three `TextView`s. Under the new lines, the helper returns each view in the same order, and the same constructor is called with the same arguments.

Second, a root that has everything except `title_text`. Today, `id` is set to `R.id.title_text`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by `getResourceName` of that id, probably something like `com.evmenex.calendar:id/title_text`. With the helper, the `submit_text` lookup succeeds and the `title_text` call finds null. It computes `getResourceName(R.id.title_text)` and throws a `NullPointerException` carrying exactly the same text. `tip_text` is never looked up in either version.

There are a few edge cases. If a view exists under the right id but has the wrong type, the cast to `EditText` or `TextView` happens at the assignment in `bind`, as it does today with the generic `findViewById`. So a `ClassCastException` still surfaces in the same place. `getResourceName` is still called only on the failure path, so a successful bind does no resource-name work, as before. And `inflate` only calls `bind(root)` on the inflated tree, so it needs no change.

As for callers, the activity reads `contentInput`, `contactInput`, `tipText`, `titleText`, `submitText` and several members of `incTop`. The existing test binds the content view's first child and reads several of the same fields. None of that touches the internals of `bind`, so all of it still compiles and sees the same objects.

A test worth adding would bind a small hand-built tree that leaves out one required id, for example `submit_text`. It would assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " and ends with `submit_text`. A second test would leave out `content_input` and check that the message names that id rather than any later one. This pins the first-missing-wins ordering that the refactor has to keep.

@@ -73,49 +73,30 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each sets id first, so a break reports the first missing
-    // view and skips all later lookups.
-    missingId: {
-      id = R.id.content_input;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
-      id = R.id.contact_input;
-      EditText contactInput = rootView.findViewById(id);
-      if (contactInput == null) {
-        break missingId;
-      }
-      id = R.id.inc_top;
-      View incTop = rootView.findViewById(id);
-      if (incTop == null) {
-        break missingId;
-      }
-      // IncludeTopBlackBinding.bind needs six ids, among them right_next_image, top_title_black
-      // and tv_submit, and throws if any is missing under inc_top.
-      IncludeTopBlackBinding binding_incTop = IncludeTopBlackBinding.bind(incTop);
-      id = R.id.submit_text;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tip_text;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ActivityFeedbackBinding((LinearLayout) rootView, contentInput, contactInput,
-          binding_incTop, submitText, titleText, tipText);
+    // Lookups run in a fixed order and the first missing view throws with its id named, so all
+    // later lookups are skipped.
+    EditText contentInput = requireView(rootView, R.id.content_input);
+    EditText contactInput = requireView(rootView, R.id.contact_input);
+    View incTop = requireView(rootView, R.id.inc_top);
+    // IncludeTopBlackBinding.bind needs six ids, among them right_next_image, top_title_black
+    // and tv_submit, and throws if any is missing under inc_top.
+    IncludeTopBlackBinding binding_incTop = IncludeTopBlackBinding.bind(incTop);
+    TextView submitText = requireView(rootView, R.id.submit_text);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView tipText = requireView(rootView, R.id.tip_text);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ActivityFeedbackBinding((LinearLayout) rootView, contentInput, contactInput,
+        binding_incTop, submitText, titleText, tipText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
